If the menu layout lacks one of the clickable rows (for example the privacy row), binding fails only after the rows before it already have listeners that hold the fragment. Those listeners are never removed, because no binding object is returned and unbind cannot run. A missing row should fail the binding before any listener is attached.

The constructor handles the three clickable rows one at a time. It looks up ll_feedback and attaches a DebouncingOnClickListener that captures target, then does the same for ll_users and then for ll_privacy. Utils.findRequiredView throws when a view is missing. If ll_privacy is missing, the feedback and users rows already have listeners by the time the exception leaves the constructor. The caller never receives the binding object, so unbind cannot clear those listeners. They keep the fragment reachable from the views, and taps on those rows would still reach click on a fragment whose binding failed.

My fix is to find all three rows first and attach the listeners only after every lookup has succeeded. The lookups stay in the same order, with the same descriptions, after the same four field lookups. So whenever several views are missing, the exception that surfaces is the same one as today. I am not wrapping the attachment in a try/catch that removes listeners after a failure. Failing before anything is attached is simpler, and it leaves nothing to undo. Each row goes straight into feedbackView, usersView and privacyView, so the shared local view is no longer needed and I drop it.

Take two cases. With a complete layout, all three rows get the same listeners as today and unbind behaves as before. With a layout that has no ll_privacy, today's code throws on the third row's lookup after ll_feedback and ll_users already hold listeners. Under the new order the same lookup throws with the same "method 'click'" description, and no row has a listener. If ll_feedback is the missing row, nothing changes: it was already the first row looked up and the first to get a listener.

The four field assignments made before a failure still stay on the fragment. Those are plain view references, not listeners that call back into the fragment, so I leave them alone. A test should inflate a layout without ll_privacy, expect the constructor to throw, and check that ll_feedback and ll_users have no click listener attached, for example with View.hasOnClickListeners. The existing comment about a missing view throwing stays true.

@@ -35,34 +35,32 @@
   public FragmentMenu_ViewBinding(final FragmentMenu target, View source) {
     this.target = target;
 
-    View view;
     // A missing view or a view of the wrong type throws here, with the quoted field name in the
     // message.
     target.tvPersionalHeader = Utils.findRequiredViewAsType(source, R.id.tv_header_persional, "field 'tvPersionalHeader'", TextView.class);
     target.tvVersion = Utils.findRequiredViewAsType(source, R.id.tv_header_version, "field 'tvVersion'", TextView.class);
     target.nativeAdContainer = Utils.findRequiredViewAsType(source, R.id.native_ad_container, "field 'nativeAdContainer'", RelativeLayout.class);
     target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", NestedScrollView.class);
-    view = Utils.findRequiredView(source, R.id.ll_feedback, "method 'click'");
-    feedbackView = view;
+    feedbackView = Utils.findRequiredView(source, R.id.ll_feedback, "method 'click'");
+    usersView = Utils.findRequiredView(source, R.id.ll_users, "method 'click'");
+    privacyView = Utils.findRequiredView(source, R.id.ll_privacy, "method 'click'");
+    // Every row is found before any listener is attached, so a missing row throws without leaving
+    // listeners that capture target on the rows found before it.
     // ButterKnife's debouncing listener filters out rapid repeat taps before passing the view to
     // click.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    feedbackView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.click(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_users, "method 'click'");
-    usersView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    usersView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.click(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_privacy, "method 'click'");
-    privacyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    privacyView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.click(clicked);
